Code that owns an ActivityLifecycleTracker has no way to learn when the tracker's work is over. It has to keep checking the public started, destroyed and posted flags and know which combinations are final, or leave the tracker in place longer than needed. Let an owner ask whether tracking is finished, and be told once when that happens: either the recreate task has been posted, or the tracked activity was destroyed after having started. An owner that asks late should be told straight away. Owners that do not ask should notice no difference.

The tracker publishes its progress only as raw state: started, destroyed and posted are public booleans that change quietly as lifecycle events arrive. When onActivityDestroyed sees the tracked instance it clears activity and sets destroyed, and nothing else happens. When the paused path posts its task, it clears pendingToken and ends. In neither case does the owner hear about it, although those are the two moments at which the object stops being useful.

DispatchRunnable2 creates a tracker from an activity, and it or some other owner probably registers and later removes it as a lifecycle callback. Whoever does that has to choose the moment of removal. Reading the flags works in principle, but it means polling and repeating the rule for which combinations are final. That rule belongs with the tracker, so I want it stated there once, as isFinished(), with an optional action that runs when it becomes true.

The definition needs care. A posted task is clearly the end, since the header says it is posted only once. A tracked activity that has started is more subtle: according to the header, the post is for an activity destroyed without ever starting, so a start already rules it out. I still do not count the start alone as finished, because activity keeps pointing at the live instance until onActivityDestroyed clears it. An owner that unregistered the tracker on the start would miss that event and could keep the activity reachable through the tracker. So isFinished() requires destroyed together with either started or posted.

Take a tracked activity A that starts and is later destroyed. Today the tracker ends with started true, destroyed true and activity null, and the owner learns nothing. With the new lines, runFinishedAction() is called right after destroyed is set, isFinished() gives true, and the action runs once. Now let A be destroyed without having started. destroyed is true while started and posted are false, so isFinished() gives false and the action stays waiting. If a later pause leads to the post, posted becomes true, pendingToken becomes null, and the call after the try block runs the action.

The position of that last call matters. The catch takes every Throwable and ignores it, on the grounds that reflection failures are harmless. If the action ran inside the try, a fault in the owner's own code would vanish under the same rule. Calling it after the block lets such a fault surface. When the post did not happen, posted is still false at that point and the helper returns without doing anything.

I considered having the tracker unregister itself, but it holds only an activity reference, which is already null by the time either ending is reached, and whether it is registered at all is the owner's decision. I also considered another constructor parameter. A setter leaves the one-argument constructor exactly as DispatchRunnable2 uses it, and it allows an owner to attach the action after construction. Because of that, setFinishedAction checks the state immediately: if tracking is already over, the action runs within that call instead of waiting for an event that will never come.

The helper drops the stored action before running it, so an action that causes the tracker to be called again cannot run twice. Setting another action replaces one that is still waiting, and null withdraws it. The fields are plain, so I document the setter as belonging to the main thread, where lifecycle callbacks arrive. One limit remains: if the activity is destroyed unstarted and no matching pause ever follows, tracking never finishes, and an owner that cares still needs its own fallback for that case.

A test should pin down the start-then-destroy case with exactly one run, and the destroyed-without-start case with no run until the post. It should also check that an action set after the end runs at once, that destroying an unrelated activity triggers nothing, and that a tracker with no action ends with the same flag values as before.

@@ -5,6 +5,8 @@
  * ever starting. In that case it posts one RecreateTask to the front of the main handler's queue
  * for a paused activity that holds the stored pendingToken and has the tracked hash. Setting
  * posted and clearing pendingToken right after the post keeps it from happening twice.
+ * Tracking is finished once that task is posted, or once the tracked activity is destroyed after
+ * having started. An owner can ask with isFinished or leave an action with setFinishedAction.
  */
 package app.core;
 
@@ -23,6 +25,10 @@
     public boolean destroyed;
     public boolean posted;
     public Object pendingToken;
+    /**
+     * Waits for tracking to finish and is dropped just before it runs. Null when no owner asked.
+     */
+    private Runnable finishedAction;
 
     public ActivityLifecycleTracker(Activity activity) {
         this.started = false;
@@ -30,6 +36,33 @@
         this.posted = false;
         this.activity = activity;
         this.activityHash = activity.hashCode();
+    }
+
+    /**
+     * True once no later lifecycle event matters to this tracker. A tracked activity that has
+     * started can no longer lead to a post, but it counts only when it is destroyed as well,
+     * because until then the activity field still holds it.
+     */
+    public final boolean isFinished() {
+        return this.destroyed && (this.started || this.posted);
+    }
+
+    /**
+     * Sets the action to run once when tracking finishes, for example to unregister this tracker.
+     * It runs at once if tracking is already finished. A later call replaces an action that is
+     * still waiting, and null withdraws it. Call this on the main thread.
+     */
+    public final void setFinishedAction(Runnable action) {
+        this.finishedAction = action;
+        runFinishedAction();
+    }
+
+    private void runFinishedAction() {
+        Runnable action = this.finishedAction;
+        if (action == null || !isFinished()) return;
+        // Cleared first so that an action calling back into this tracker cannot run twice.
+        this.finishedAction = null;
+        action.run();
     }
 
     @Override
@@ -66,6 +99,8 @@
         } catch (Throwable t) {
             // reflection failures are ignored
         }
+        // Outside the try, so that a failure in the owner's action is not swallowed with them.
+        runFinishedAction();
     }
 
     @Override
@@ -79,6 +114,7 @@
         if (this.activity == activity) {
             this.activity = null;
             this.destroyed = true;
+            runFinishedAction();
         }
     }
 }
